The now-playing tests put the whole screen into one long test: title, progress, seeking, play/pause, next/previous, repeat/shuffle and the cover link. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Several behaviours are also only half checked. Nothing shows that pausing holds the playback time, that a seek can move backwards, or that next reaches the end of the list. Repeat and shuffle are not checked to leave playback alone, and the queue's total is not checked before and after a refused removal. Each behaviour should be its own focused, sharper case.

The first test, nowPlayingShowsTheTrackFollowsProgressAndDrivesTheService, runs every control of the now-playing screen in a single method. It checks the title, artist, total time and pause icon. It then advances 1200 ms and checks the clock and bar, seeks to two thirds, pauses and plays, steps next and previous, toggles repeat and shuffle, and finally taps the cover. Because JUnit stops a method at its first failed assertion, a broken seek hides whether play/pause, next/previous or the cover still work. The method name also says nothing about which of these failed. Splitting it into one test per behaviour is the main part of this work. setUp already opens the player on a playing three-track list for every test, so each piece can start fresh.

The split alone would only move assertions around, so each new case should also check the part of its behaviour that is missing today. For the opening screen I keep the four existing assertions. I add that the playing position in the list is 0 and that the playing item's id is 101, which ties the displayed "Track 101" to the service's state rather than only to the text view.

For progress, the current lines advance 1200 ms, expect "0:01" and a bar at least a third along, then seek to two thirds and expect "0:02" after 500 ms more. They never seek backwards. A seek that only worked when moving forward, or a clock that kept its old offset, would pass. I add a seek to the start followed by 500 ms. Playback is then at 500 ms, which shows as "0:00". The bar is below a third of its length, since 500/3000 is about 0.17 while a third is about 0.33. The seek dance of setProgress followed by onStopTrackingTouch now appears twice, so I move it into a small seek(numerator, denominator) helper. The comment explaining why the stop-tracking callback is called directly moves with it. A seekBar() helper replaces the inline findViewById cast.

For play and pause, the current lines only check the state numbers 3 and 2 and the play icon while paused. They never check that pausing stops the clock, or that the pause icon comes back when playing resumes. The new case advances 1200 ms, pauses, and expects state 3 and the play selector. It then advances another 1000 ms while paused and expects the clock still at "0:01". It plays again and expects state 2 and the pause selector. After 1000 ms more it expects "0:02". Under a service that kept counting while paused, the clock would read 2200 ms at the paused check, showing "0:02". After resuming it would be past the 3000 ms track length. Under the intended behaviour the readings are 1200 ms ("0:01") and 2200 ms ("0:02"). The pair of readings separates the two cases cleanly.

For next and previous, the current lines step to "Track 102" and back to "Track 101". I keep that pair and add position checks of 1 and 0. I then step forward twice to reach the third entry, where neither the title nor the index has ever been checked. I do not hardcode the third id. I read data_list from player.info() at the start of the test and compare the playing id with list.get(2).getId(). The title is expected as "Track " plus that id, the same pattern that 101 and 102 already follow. A final previous must land back on position 1 and "Track 102". This covers previous from somewhere other than the second entry.

For repeat and shuffle, the icons are checked today but not the effect on playback. Toggling a mode should not pause, restart or switch the track. After both toggles the new case expects state 2, playing id 101 and the title "Track 101". I deliberately check the playing id and not the position in the list. Shuffle may well reorder the list, and the position could then move legitimately.

For the cover, the existing check, album 1 for track 101, becomes its own test with its comment kept. I add a second cover case that first steps next and then computes the expected album as playingId() / 100, the same rule the existing comment gives for 101. Today nothing shows that the cover follows the current track rather than the track the screen first opened on. With two cases, a cover bound once at creation would still show up. For 102 the expected album is 102 / 100 = 1. That happens to equal the first case's value, but the value comes from the playing item, not from a constant. I place that test just before the reopen test so that the cover cases sit together.

The queue test has two soft spots. After the queue opens, lblTotal is never read until after the first successful removal. The refused removal of the playing track is checked only through data_list's size, so a fragment that dropped the row from its own count while the service refused would pass. I add "3" for lblTotal when the queue opens and again after the refused removal. The "2" and "1" that follow already imply that the label counts entries, so "3" is what an intact list of three shows. After the refused removal I also check that the playing id is still 102. After clicking row 1 I check that the playing position is 1, alongside the existing id check.

Helpers keep the repeated bundle reads short: state() for playing_state, position() for playing_song_position_in_list, and playingId() for the playing item's id. playingId returns long so that it works whether getId() is declared int or long. The existing assertEquals(102, ...getId()) compiles under either. Comparing the long with getInt("ALBUM_ID") or with an int literal resolves to assertEquals(long, long) in both cases. I leave the existing inline reads in the queue test as they are, so none of those checks change form.

The static select helper is untouched. DiaryTest calls it as NowPlayingTest.select with a list, a row and a menu item, so its signature and its measure-layout-longpress-click behaviour must stay exactly as they are. setUp, tearDown and the reopen test also stay as they are.

No check is dropped. Every assertion of the old monolithic method reappears in one of the new methods with the same expected value. The only change is that the state reads go through state(), which performs the same getInt call. The pause check in the play/pause case now follows 1200 ms of playback instead of the seek sequence. Its expected state and icon are unchanged.

The new expectations rest on facts these tests already depend on. The tracks last 3000 ms, the clock truncates to whole seconds, the bar is proportional to the position, and pause holds the position, which the reopen test relies on already. No new import is needed. ArrayList, Track, SeekBar, shadowOf and the assertions are all imported already.

One ordering detail matters in the progress case. The SeekBar reference is taken once, and the seek helper fetches the same view again. Both refer to the same widget, so reading progress.getProgress() after seek(0, 1) and the 500 ms advance sees the updated value.

@@ -55,51 +55,111 @@
     }
 
     @Test
-    public void nowPlayingShowsTheTrackFollowsProgressAndDrivesTheService() {
+    public void nowPlayingShowsTheCurrentTrack() {
         assertEquals("Track 101", text(R.id.tv_songtitle));
         assertEquals("Nandar", text(R.id.tv_songartist));
         // Tracks made by Player.tracks last 3000 ms, which shows as 0:03.
         assertEquals("0:03", text(R.id.tv_total_time));
         assertEquals(R.drawable.btn_pause_selector, icon(R.id.ib_play_or_pause));
-
+        // The screen opens on the first entry of the list, which the service reports as playing.
+        assertEquals(0, position());
+        assertEquals(101, playingId());
+    }
+
+    @Test
+    public void progressFollowsPlaybackAndSeekingMovesIt() {
         // After 1200 ms the clock reads 0:01 (whole seconds, truncated), and the bar is at least a
         // third of the way along, since 1200/3000 is 0.4.
         player.advance(1200);
-        SeekBar progress = (SeekBar) activity.findViewById(R.id.sb_song_progress);
+        SeekBar progress = seekBar();
         assertEquals("0:01", text(R.id.tv_current_time));
         assertTrue(progress.getProgress() >= progress.getMax() / 3);
 
-        progress.setProgress(progress.getMax() * 2 / 3);
-        // setProgress alone does not seek; the seek is sent when the user's drag ends, so the
-        // stop-tracking callback is called directly.
-        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        seek(2, 3);
         // Seeking to two thirds puts playback at 2000 ms; 500 ms more gives 2500 ms, which shows
         // as 0:02.
         player.advance(500);
         assertEquals("0:02", text(R.id.tv_current_time));
 
+        // Seeking back to the start puts playback at 0 ms; 500 ms more still shows 0:00, and the
+        // bar is back below a third of the way along, since 500/3000 is about 0.17.
+        seek(0, 1);
+        player.advance(500);
+        assertEquals("0:00", text(R.id.tv_current_time));
+        assertTrue(progress.getProgress() < progress.getMax() / 3);
+    }
+
+    @Test
+    public void playAndPauseDriveTheServiceAndHoldThePlaybackTime() {
+        player.advance(1200);
         // The states read back are 3 for paused and 2 for playing, and the button shows the play
         // selector while paused.
         click(R.id.ib_play_or_pause);
-        assertEquals(3, player.info().getInt("playing_state"));
+        assertEquals(3, state());
         assertEquals(R.drawable.btn_play_selector, icon(R.id.ib_play_or_pause));
-        click(R.id.ib_play_or_pause);
-        assertEquals(2, player.info().getInt("playing_state"));
-
+        // While paused the clock stands still, so 1000 ms later it still reads 0:01.
+        player.advance(1000);
+        assertEquals("0:01", text(R.id.tv_current_time));
+        click(R.id.ib_play_or_pause);
+        assertEquals(2, state());
+        assertEquals(R.drawable.btn_pause_selector, icon(R.id.ib_play_or_pause));
+        // Playing resumes at 1200 ms, so 1000 ms more gives 2200 ms, which shows as 0:02.
+        player.advance(1000);
+        assertEquals("0:02", text(R.id.tv_current_time));
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheList() {
+        ArrayList<Track> list = player.info().getParcelableArrayList("data_list");
         click(R.id.ib_play_next);
         assertEquals("Track 102", text(R.id.tv_songtitle));
+        assertEquals(1, position());
+        assertEquals(list.get(1).getId(), playingId());
         click(R.id.ib_play_previous);
         assertEquals("Track 101", text(R.id.tv_songtitle));
-
+        assertEquals(0, position());
+
+        // Two steps forward reach the last of the three entries, and the title follows it.
+        click(R.id.ib_play_next);
+        click(R.id.ib_play_next);
+        assertEquals(2, position());
+        assertEquals(list.get(2).getId(), playingId());
+        assertEquals("Track " + list.get(2).getId(), text(R.id.tv_songtitle));
+        click(R.id.ib_play_previous);
+        assertEquals(1, position());
+        assertEquals("Track 102", text(R.id.tv_songtitle));
+    }
+
+    @Test
+    public void repeatAndShuffleShowTheirModeWithoutInterruptingPlayback() {
         click(R.id.ib_play_repeat);
         assertEquals(R.drawable.btn_playback_repeat_selector, icon(R.id.ib_play_repeat));
         click(R.id.ib_play_shuffle);
         assertEquals(R.drawable.btn_playback_shuffle_selector, icon(R.id.ib_play_shuffle));
-
+        // Switching modes leaves the playing track and the playing state as they were; the
+        // position is not checked, since shuffling may reorder the list.
+        assertEquals(2, state());
+        assertEquals(101, playingId());
+        assertEquals("Track 101", text(R.id.tv_songtitle));
+    }
+
+    @Test
+    public void coverOpensTheAlbumOfThePlayingTrack() {
         // Track 101 belongs to album 101 / 100 = 1, so the cover opens album 1.
         click(R.id.ib_img);
         assertEquals(FragmentAlbum.class, shown().getClass());
         assertEquals(1, shown().getArguments().getInt("ALBUM_ID"));
+    }
+
+    @Test
+    public void coverFollowsTheTrackThatIsPlayingNow() {
+        // After moving on, the cover opens the album of the new track, id / 100, not the album of
+        // the track the screen opened on.
+        click(R.id.ib_play_next);
+        long album = playingId() / 100;
+        click(R.id.ib_img);
+        assertEquals(FragmentAlbum.class, shown().getClass());
+        assertEquals(album, shown().getArguments().getInt("ALBUM_ID"));
     }
 
     @Test
@@ -119,16 +179,22 @@
         ListView queue = (ListView) activity.findViewById(R.id.lstCurrent);
         // The settings button opened the queue, which lists the three tracks.
         assertEquals(3 + 1, queue.getAdapter().getCount()); // with its footer
+        assertEquals("3", text(R.id.lblTotal));
 
         // Row 1 is the second track, id 102; clicking it makes that track the playing item.
         queue.performItemClick(queue.getAdapter().getView(1, null, queue), 1, 0);
         player.idle();
         assertEquals(102, player.info().<Track>getParcelable("playing_music_item").getId());
 
+        assertEquals(1, position());
+
         // Menu item 2 removes a track, and item 1 opens the track's album.
         select(queue, 1, 2); // removing the playing track is refused
         player.idle();
         assertEquals(3, player.info().getParcelableArrayList("data_list").size());
+        // The refused removal leaves the total and the playing track as they were.
+        assertEquals("3", text(R.id.lblTotal));
+        assertEquals(102, playingId());
         select(queue, 2, 2); // the one after the playing track
         assertEquals("2", text(R.id.lblTotal));
         // Removing a track before the playing one moves the playing position down, here from 1 to
@@ -171,6 +237,31 @@
         return TestSupport.shown(activity);
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.sb_song_progress);
+    }
+
+    /** Drags the progress bar to numerator / denominator of its length and lets go. */
+    private void seek(int numerator, int denominator) {
+        SeekBar progress = seekBar();
+        progress.setProgress(progress.getMax() * numerator / denominator);
+        // setProgress alone does not seek; the seek is sent when the user's drag ends, so the
+        // stop-tracking callback is called directly.
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+    }
+
+    private int state() {
+        return player.info().getInt("playing_state");
+    }
+
+    private int position() {
+        return player.info().getInt("playing_song_position_in_list");
+    }
+
+    private long playingId() {
+        return player.info().<Track>getParcelable("playing_music_item").getId();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after each click lets the service handle the command and lets the UI take its
